Tracking the driver's path breaks down once the first batch of points has been drawn. Later fetches ask only for newer points, but each batch is drawn as a path on its own, so the stretch between the last point already shown and the first new one is never drawn. A poll that brings back just one new point is reported as an error and never used. Changing the order also keeps the old time filter. Each fetch should continue from where the driver was last drawn, one new point should be enough to move the driver, and switching orders should start the path afresh.

Today `loadLocationList` sends `orderId` and, after the first success, `lastedLocationTime` set to the time of the last record it drew. So the first call returns the whole recorded path and every later call returns only what was recorded since. The success branch treats each response as a complete path, though. It clears `locations`, fills it with the records of this response alone and passes it to `showPath` with a span measured from the first record of this batch to its last. The point where the previous path ended is not included, so the leg from that point to the first new record is never handed to the view.

The check that guards the branch makes this worse. `list.size() <= 1` counts as "fewer than two points cannot form a path". That is true of a first fetch, but on an incremental fetch a single new record is the normal case when the driver reports slowly. That record is reported through `showPathError("列表元素不足")` and `lastLocationTime` stays where it was. The next call therefore asks for the same window again, and the lone point is only drawn once a second point has arrived behind it. Even then it is drawn as the start of a fresh, disconnected path.

Take the example from the method's own doc. The first call returns records at 100 and 160, so `showPath` gets those two points and 60000, and `lastLocationTime` becomes 160. If the next call returns one record at 190, the present code reports the error and keeps 160. If a later call returns 190 and 220, the view gets a path from 190 to 220 with 30000, and the move from 160 to 190 is simply missing.

What I want is for each path to start where the previous one ended. I will keep the last drawn point in a new field, `lastLocation`, next to `lastLocationTime`, and set both together. When a point is kept, the next path starts with it, followed by the new records. The span then runs from the kept time to the newest record's time instead of from the first record of the batch. With a carried point, one new record is enough: the path has two points and the check becomes "nothing new arrived". Without a carried point the old rule still applies, and a list with fewer than two records is an error.

With that rule the example changes. The first call is unchanged: the points at 100 and 160 and 60000, with 160 and the point at 160 kept. The second call, with only 190, now gives `showPath` the point at 160 followed by the point at 190 and 30000, and it keeps 190. The third call asks with `lastedLocationTime=190`, and the driver moves continuously instead of stalling and then jumping.

I looked at other approaches the code suggests. One is to stop clearing `locations` and keep appending, so the view always gets the whole track. But the view already treats the list it receives as the path to show, with a start of 0 and a span for that path. It probably animates across that span. Handing it an ever-growing track with a span covering only the newest part would probably replay old movement every time. Carrying one point keeps the shape of each `showPath` call the same: one list object, refilled, starting at 0, with a span covering exactly that list. The field comment on `locations` stays true apart from saying what the refill now contains.

One detail comes with carrying a point. I do not know whether the server's `lastedLocationTime` filter is inclusive. If it returns the record at exactly the kept time, that record would follow its own carried copy and the path would begin with a zero-length leg. So while a point is kept, records at or before `lastLocationTime` at the head of the list are dropped before the length is checked. I only skip leading records because the existing code already assumes the list is in time order when it takes the first and last records as the ends of the span. This also means a time is parsed only where the old code already parsed one, or where a record is old and has to be compared. If that leaves nothing new, the fixed error message is reported and nothing kept changes, which matches how the present code handles a short list.

The second gap is `setOrderId`. It only assigns the field. If the screen ever calls it with a different order, the next fetch still carries the old `lastedLocationTime`, so the new order's earlier points are filtered out. With a carried point it would also join the old order's last position to the new order's path. Setting a different order will therefore forget the kept time and point, and setting the same order again will keep them. In the one caller I know of, `setOrderId(order.getOrderid())` comes before `loadLocationList`. The first call moves from a null `orderId` to a real one, and clearing state that is already empty changes nothing there. The comparison has to treat two nulls as the same order, because `orderId` starts out null.

Switching orders leaves one more window: a request for the old order may still be in flight. `loadLocationList` will capture the order it asked for in a final local. When the response arrives for an order that has since been replaced, the handler logs and returns, and an error for such an order is not reported. Otherwise an old response could set `lastLocationTime` and `lastLocation` just after the reset and bring back exactly the mixing the reset is meant to prevent. While the order stays the same, `onError` behaves as before.

I will move the drawing step out of the anonymous subscriber into a private method, and the coordinate conversion into a small static helper. The subscriber then reads as a decision between error and path. The helper does the refill, the span and the bookkeeping. `view` is already used from the anonymous classes, so a private method of the presenter can use it too. The null check stays in `onNext`, before the helper is reached. The kept time and point are now updated only after every coordinate in the batch has been converted. Previously `lastLocationTime` was assigned before the loop, so a malformed coordinate could move the filter forward without anything having been drawn. A bad number still throws out of `onNext` just as before, and rx probably routes that to `onError`.

Several comments become false and have to be mended: the file header's description of the incremental fetch, the field comment on `lastLocationTime` ("the last record returned" becomes the last record drawn, and a change of order now also clears it), the comment on `locations`, the example in the doc of `loadLocationList`, and the inline comments that describe the error condition and the span. The message text, the parameter names `orderId` and `lastedLocationTime`, and the multiplication by 1000 all stay as they are, because the server and the view depend on them.

Some edge cases. When the first response holds a single record, nothing is carried yet, so it is still an error and nothing is kept; the next call asks without a filter and gets it again, as today. An empty or null list while a point is kept is an error and keeps the filter. A non-1 code is an error whatever the list holds. When every returned record is at or before the kept time, the result is an error and the filter is unchanged, which is what the repeated window would have produced anyway.

A test should pin down the example sequence above: 100 and 160, then 190 alone, then 220. It should check the points and spans handed to `showPath` and the `lastedLocationTime` sent on each call. It should cover a response that repeats the record at 160 at its head and show that the record is dropped. It should show that `setOrderId` with a new id removes the filter from the next request while the same id keeps it. Finally, a response arriving after the order has changed should reach neither `showPath` nor `showPathError`.

@@ -5,7 +5,9 @@
  * for the driver lookup, or through an rx Subscriber that is either passed to the API or
  * subscribed to a returned Observable. The driver path is fetched incrementally: setOrderId must
  * be called first, and loadLocationList keeps the newest point time so later calls ask only for
- * newer points.
+ * newer points. The newest drawn point is kept as well and placed at the head of the next path,
+ * so consecutive paths join up and a single new point is enough to move the driver on; setting a
+ * different order forgets both, so its path starts again from the beginning.
  */
 package com.zalrolin.going.passenger.presenter;
 
@@ -42,15 +44,23 @@
     private String orderId;
     /**
      * Zero means no point has been received yet, so loadLocationList leaves out the time filter;
-     * after each successful fetch it holds the time of the last record returned.
+     * after each successful fetch it holds the time of the last record drawn. setOrderId puts it
+     * back to zero when the order changes.
      */
     private long lastLocationTime = 0;
+    /**
+     * The last point handed to the view, or null while nothing has been drawn for orderId. It is
+     * set and cleared together with lastLocationTime and becomes the first point of the next path,
+     * so each path starts where the previous one ended.
+     */
+    private LatLng lastLocation;
     private OrderServiceApi orderModel;
     private VehicleInfoApi driverModel;
     private CreditApi locationModel;
     /**
      * One list is reused across fetches and handed to the view as the same object each time, so
-     * each successful loadLocationList clears and refills what the view was given.
+     * each successful loadLocationList clears and refills what the view was given: the carried
+     * point, if any, followed by the newly fetched records.
      */
     private List<LatLng> locations;
 
@@ -61,8 +71,29 @@
         locations = new ArrayList<>();
     }
 
+    /**
+     * Sets the order whose path loadLocationList fetches. Switching to a different order forgets
+     * the kept time and point, so the next fetch starts again without a time filter and without a
+     * carried point; setting the same order again keeps them.
+     */
     public void setOrderId(String orderId) {
+        if (!isSameOrder(this.orderId, orderId)) {
+            resetPath();
+        }
         this.orderId = orderId;
+    }
+
+    /**
+     * Forgets the kept time and point, so the next loadLocationList asks for the whole path again
+     * and draws it without a carried point.
+     */
+    private void resetPath() {
+        lastLocationTime = 0;
+        lastLocation = null;
+    }
+
+    private static boolean isSameOrder(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void loadDriverInfo(Map<String, String> params) {
@@ -126,13 +157,18 @@
 
 
     /**
-     * Requests the driver's recorded points for orderId and draws them as a path. Example: the
-     * first call sends only orderId; if records come back with times 100 and 160, lastLocationTime
-     * becomes 160 and showPath gets 60000, and the next call adds lastedLocationTime=160.
+     * Requests the driver's recorded points for orderId and draws them as a path that continues
+     * from the last point drawn. Example: the first call sends only orderId; if records come back
+     * with times 100 and 160, showPath gets those two points and 60000, and lastLocationTime
+     * becomes 160. The next call adds lastedLocationTime=160; if it returns a single record at
+     * 190, showPath gets the point at 160 followed by the point at 190 and 30000, and
+     * lastLocationTime becomes 190. A response that arrives after setOrderId has switched to a
+     * different order is ignored.
      */
     public void loadLocationList() {
+        final String requestOrderId = orderId;
         Map<String, String> params = new HashMap<>();
-        params.put("orderId", orderId);
+        params.put("orderId", requestOrderId);
         if (lastLocationTime != 0) {
             params.put("lastedLocationTime", String.valueOf(lastLocationTime));
         }
@@ -145,7 +181,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (view != null) {
+                if (view != null && isSameOrder(requestOrderId, orderId)) {
                     view.showPathError(throwable.getMessage());
                 }
             }
@@ -156,35 +192,82 @@
                     Logger.log("getDriverLocationList return by null view");
                     return;
                 }
-
-                List<LocationRecord> list = result.getList();
-
-                // Fewer than two points cannot form a path, so a null or one-element list is
-                // reported with a fixed message, as is a non-1 code; lastLocationTime is then left
+                if (!isSameOrder(requestOrderId, orderId)) {
+                    Logger.log("getDriverLocationList return for replaced order " + requestOrderId);
+                    return;
+                }
+
+                List<LocationRecord> fresh = null;
+                if (result.getMsg().getCode() == 1) {
+                    fresh = newerRecords(result.getList());
+                }
+
+                // Fewer than two points cannot form a path. With a carried point one new record is
+                // enough; without one, a null or one-element list is too short. Either case, like
+                // a non-1 code, is reported with a fixed message, and lastLocationTime is then left
                 // unchanged, so the next call repeats the same filter.
-                if (result.getMsg().getCode() != 1 || list == null || list.size() <= 1) {
+                int carried = lastLocation != null ? 1 : 0;
+                if (fresh == null || fresh.size() + carried <= 1) {
                     view.showPathError("列表元素不足");
                 } else {
-                    // Times arrive as strings and are parsed as longs; the first and last records
-                    // are taken as the two ends of the span.
-                    long firstTime = Long.valueOf(list.get(0).getTime());
-                    lastLocationTime = Long.valueOf(list.get(list.size() - 1).getTime());
-                    long timeDiffInSecond = lastLocationTime - firstTime;
-                    Logger.log("timeDiffInSecond: " + timeDiffInSecond);
-
-                    locations.clear();
-
-                    for (LocationRecord location : list) {
-                        LatLng latLng = new LatLng(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
-                        locations.add(latLng);
-                    }
-                    // The span is multiplied by 1000 before it goes to the view, which turns
-                    // seconds into milliseconds if the records use seconds.
-                    view.showPath(locations, 0, timeDiffInSecond * 1000);
-                }
-
-            }
-        });
+                    showNextPath(fresh);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Returns the records of list that are newer than the kept point, or null when list is null.
+     * While no point is kept every record counts as new. Afterwards the leading records at or
+     * before lastLocationTime are dropped, so a point already drawn does not follow its own
+     * carried copy; the records are taken to be in time order, as the span calculation assumes.
+     */
+    private List<LocationRecord> newerRecords(List<LocationRecord> list) {
+        if (list == null) {
+            return null;
+        }
+        if (lastLocation == null) {
+            return list;
+        }
+        int start = 0;
+        while (start < list.size() && Long.valueOf(list.get(start).getTime()) <= lastLocationTime) {
+            start++;
+        }
+        return list.subList(start, list.size());
+    }
+
+    /**
+     * Refills locations with the carried point, if any, followed by the records, hands it to
+     * showPath and keeps the newest time and point for the next fetch. Times arrive as strings and
+     * are parsed as longs. The span runs from the carried point's time, or from the first record's
+     * time when nothing is carried, to the last record's time; it is multiplied by 1000 before it
+     * goes to the view, which turns seconds into milliseconds if the records use seconds.
+     */
+    private void showNextPath(List<LocationRecord> records) {
+        long firstTime = lastLocation != null
+                ? lastLocationTime
+                : Long.valueOf(records.get(0).getTime());
+        long newestTime = Long.valueOf(records.get(records.size() - 1).getTime());
+        long timeDiffInSecond = newestTime - firstTime;
+        Logger.log("timeDiffInSecond: " + timeDiffInSecond);
+
+        locations.clear();
+
+        if (lastLocation != null) {
+            locations.add(lastLocation);
+        }
+        for (LocationRecord location : records) {
+            locations.add(toLatLng(location));
+        }
+
+        lastLocationTime = newestTime;
+        lastLocation = locations.get(locations.size() - 1);
+        view.showPath(locations, 0, timeDiffInSecond * 1000);
+    }
+
+    private static LatLng toLatLng(LocationRecord location) {
+        return new LatLng(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()));
     }
 
 
